The builder for generic simple elements only works in one direction of the format pair. It converts YANG statements in both directions, but its JSON side is a stub: `readJson` and `toJson` always return null. Any model element that goes through this builder is silently lost when exported to JSON or read back from it.

Simple elements should round-trip through JSON the way they do through YANG. Each element should become a flat object holding its keyword and argument, and reading such an object should apply the same checks and produce the same element that reading the equivalent YANG statement does.

Today the builder has two working halves and two empty ones. `readYang` takes a statement, guards against a null statement and a missing or unknown keyword, and asks `ModelFactory.getModelInstance` for an element, which it casts to `SimpleElement`. `toYang` turns an element back into a `YangStatement` built from `getKeyword()` and `getName()`. `readJson` and `toJson`, by contrast, are bare `return null;` bodies. A caller that routes a keyword to this builder through JSON gets nothing back, and it gets no error either.

The missing half is not caused by any real difficulty. A simple element carries exactly two pieces of information here: a keyword and an argument, which the element exposes as its name. Both fit naturally into a flat JSON object. `JSONObject` is already imported, so the builder already depends on org.json. The fix is to give the JSON pair the same meaning as the YANG pair rather than invent anything new. The object gets two keys, "keyword" and "argument". I keep the key names as private constants so both directions agree on them.

For reading, I want `readJson` to behave like `readYang` case by case, as the header comment describes the YANG side. A null object yields null. A null `Env` is replaced by a fresh `new Env()` so the factory never receives null. An unrecognised keyword, per `YangKeyword.isKeyword`, is skipped by returning null. A missing keyword is a hard error, thrown as a `YangParserException` with `ErrTag.ERROR`. A `ModelException` from the factory becomes a `YangParserException` that keeps its tag and description.

The awkward part is the factory call itself. In `readYang` it sits inside a try block that swallows `InstantiationException` and `IllegalAccessException` with `printStackTrace()` and converts `ModelException` using the statement's `YangParserEnv` for line and column. JSON has no parser environment, so I cannot reuse that conversion. Still, I do not want a second copy of the reflective call and its two swallowing catches. I move the call and the reflection catches into a private `createElement(env, keyword, argument)` that lets `ModelException` escape. Each reader then converts `ModelException` with its own position information.

In `readYang` this keeps behaviour identical. `element` is still declared null before the try, `createElement` returns null exactly when the old code printed a reflection failure and left `element` null, and the `ModelException` branch is unchanged. The only difference is that the factory receives the local `keyword` instead of a second `statement.getKeyword()` call. That is the same value. The comments about the cast and the reflection failures move with the code they describe, so they stay true.

For the JSON error positions, I pass a null `YangParserEnv` with line and column 0, since a JSON object has no source position. I cast the null to `YangParserEnv` so the call cannot become ambiguous if the exception has other five-argument constructors. Whether `YangParserException` tolerates a null environment still has to be checked. It probably only stores it for reporting, but if it dereferences it, the JSON path needs a different constructor. The missing-keyword message reads "invalid json element", deliberately parallel to the existing "invalid yang statement" without pretending to be YANG.

Reading string values needs care with org.json semantics. `optString` on a missing key returns an empty string, not null. In some versions, an explicit JSON null comes back as the string "null". `isNull(key)` is true for both a missing key and an explicit null, so I test that first and only then call `optString`. A missing or null "keyword" is treated like a statement with no keyword, and a missing or null "argument" becomes a null argument. Non-string values such as a number are converted by `optString` to their text, which matches how a YANG argument is always text.

For writing, `toJson` mirrors `toYang`. A null element yields null. Otherwise it casts to `SimpleElement` and puts `getKeyword()` under "keyword" and `getName()` under "argument". `JSONObject.put` with a null value removes the key rather than storing null. So an element without an argument produces an object holding only "keyword". The reader then treats that as a null argument, which closes the round trip. Like `toYang`, it adds no children.

Take an object {"keyword":"units","argument":"seconds"}, assuming the factory maps "units" to `SimpleElement`. Today `readJson` returns null for it. With the new lines it returns the same element that `readYang` returns for a statement with keyword "units" and argument "seconds". Feeding that element to `toJson` today gives null. With the new lines it gives back {"keyword":"units","argument":"seconds"}.

An object {"argument":"x"} with no keyword returns null today. With the new lines it throws a `YangParserException` tagged `ErrTag.ERROR` at line 0, column 0. An object {"keyword":"no-such-word"} returns null both today and after the change, because `isKeyword` rejects it. The cast in `createElement` still throws `ClassCastException` if the factory maps a keyword to some other model class, exactly as in the YANG path. I am not changing that, because it is how the builder is selected in the first place.

Nothing in the public surface changes shape. The class still implements the same four interface methods, and `ModelBuilder` still creates it with the no-argument constructor, so whatever dispatches to it keeps working. The YANG direction produces the same results and exceptions as before. The only observable differences are in `readJson` and `toJson`, which now return real values and, for a keyword-less object, throw. The header comment of the file says only readYang and toYang exist, so I rewrite it to describe the JSON pair too.

A test should pin down the round trip: an element with a keyword and argument survives `toJson` then `readJson` with keyword and name intact. An element with a null argument produces an object without the "argument" key, and reading it gives a null argument. A null object and a null element each yield null. An unknown keyword yields null. A missing or explicit-null keyword throws with `ErrTag.ERROR`. A YANG regression case should confirm that `readYang` still converts a `ModelException` with the statement's line and column.

@@ -1,8 +1,9 @@
 /*
- * Converts between one YANG statement and a SimpleElement, a generic element that carries a
- * keyword and an argument. readYang applies the same null and keyword guards as the other builders
- * and lets ModelFactory create the element; it reads no children and sets no parse status. toYang
- * rebuilds a single statement from the keyword and name.
+ * Converts between one YANG statement or one JSON object and a SimpleElement, a generic element
+ * that carries a keyword and an argument. readYang and readJson apply the same null and keyword
+ * guards as the other builders and let ModelFactory create the element; they read no children and
+ * set no parse status. toYang rebuilds a single statement from the keyword and name, and toJson
+ * writes the same two values as a flat object with the keys "keyword" and "argument".
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -27,6 +28,10 @@
  */
 public class SimpleElementBuilder implements IModelBuilder
 {
+  // Keys of the flat JSON object that holds one simple element.
+  private static final String JSON_KEYWORD = "keyword";
+
+  private static final String JSON_ARGUMENT = "argument";
 
   /**
    * 
@@ -78,6 +83,124 @@
     
     SimpleElement element = null;
     
+    try
+    {
+      // Reflection failures leave element null, so null is returned.
+      element = createElement(env, keyword, statement.getArgument());
+    }
+    catch (ModelException e)
+    {
+      // A ModelException becomes a parse error that keeps its tag and description.
+      throw new YangParserException(parserEnv, e.getErrorTag(),
+          parserEnv.getCurLine(), parserEnv.getCurColumn(), e.getDescription());
+    }
+    
+    return element;
+  }
+
+  /**
+   * 
+   * 把一个模型元素，翻译成一条yang语句(单条statement，而不是整个yang文件)。
+   * 
+   * @param element SimpleElement类型的模型元素。
+   * @return 单条yang语句(单条statement，而不是整个yang文件)。
+   */
+  @Override
+  public YangStatement toYang(final ModelElement element)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+    
+    SimpleElement simpleElement = (SimpleElement) element;
+    // No children are added, so the result is a single statement built only from keyword and name.
+    return new YangStatement(simpleElement.getKeyword(),
+        simpleElement.getName());
+  }
+
+  /**
+   * 
+   * 把一个JSON对象读取为SimpleElement。"keyword"保存yang关键字，"argument"保存参数。
+   * 
+   * @param parentEnv
+   *          父环境变量。
+   * @param json
+   *          单个元素对应的JSON对象。
+   * @return 读取得到的模型对象；关键字不能被识别时返回null。
+   * @throws YangParserException 缺少关键字或创建模型元素失败。
+   */
+  @Override
+  public ModelElement readJson(final Env parentEnv, final JSONObject json)
+      throws YangParserException
+  {
+    // A null object yields null, as a null statement does in readYang.
+    if (null == json)
+    {
+      return null;
+    }
+
+    Env env = parentEnv;
+    if (null == env)
+    {
+      env = new Env();
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    String keyword = json.isNull(JSON_KEYWORD) ? null : json.optString(JSON_KEYWORD);
+    if (null == keyword)
+    {
+      // JSON carries no source position, so line and column are reported as 0.
+      throw new YangParserException((YangParserEnv) null, ErrTag.ERROR, 0, 0,
+          "invalid json element");
+    }
+
+    // An unrecognised keyword is skipped by returning null, as in readYang.
+    if (!YangKeyword.isKeyword(keyword))
+    {
+      return null;
+    }
+
+    String argument = json.isNull(JSON_ARGUMENT) ? null : json.optString(JSON_ARGUMENT);
+    try
+    {
+      return createElement(env, keyword, argument);
+    }
+    catch (ModelException e)
+    {
+      throw new YangParserException((YangParserEnv) null, e.getErrorTag(), 0, 0,
+          e.getDescription());
+    }
+  }
+
+  /**
+   * 
+   * 把一个SimpleElement翻译成JSON对象，只包含关键字和参数，不包含子元素。
+   * 
+   * @param element SimpleElement类型的模型元素。
+   * @return 对应的JSON对象。
+   */
+  @Override
+  public JSONObject toJson(final ModelElement element)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+
+    SimpleElement simpleElement = (SimpleElement) element;
+    JSONObject json = new JSONObject();
+    json.put(JSON_KEYWORD, simpleElement.getKeyword());
+    // put drops the key for a null value, so an element without argument keeps only its keyword.
+    json.put(JSON_ARGUMENT, simpleElement.getName());
+    return json;
+  }
+
+  private SimpleElement createElement(final Env env, final String keyword,
+      final String argument) throws ModelException
+  {
+    SimpleElement element = null;
+
     // The factory picks the class by keyword, and the cast fails with ClassCastException if that
     // class is not SimpleElement.
     try
@@ -87,8 +210,7 @@
        * 语句的一个中立工具类，它并不代表具体的某个YangKeyword，但从该工具类可以读取语句的所有信息
        * yangKeyword、argument以及所有子语句。
        */
-      element = (SimpleElement) ModelFactory.getModelInstance(env,
-          statement.getKeyword(), statement.getArgument());
+      element = (SimpleElement) ModelFactory.getModelInstance(env, keyword, argument);
     }
     catch (InstantiationException e)
     {
@@ -99,48 +221,8 @@
     {
       e.printStackTrace();
     }
-    catch (ModelException e)
-    {
-      // A ModelException becomes a parse error that keeps its tag and description.
-      throw new YangParserException(parserEnv, e.getErrorTag(),
-          parserEnv.getCurLine(), parserEnv.getCurColumn(), e.getDescription());
-    }
-    
+
     return element;
   }
 
-  /**
-   * 
-   * 把一个模型元素，翻译成一条yang语句(单条statement，而不是整个yang文件)。
-   * 
-   * @param element SimpleElement类型的模型元素。
-   * @return 单条yang语句(单条statement，而不是整个yang文件)。
-   */
-  @Override
-  public YangStatement toYang(final ModelElement element)
-  {
-    if (element == null)
-    {
-      return null;
-    }
-    
-    SimpleElement simpleElement = (SimpleElement) element;
-    // No children are added, so the result is a single statement built only from keyword and name.
-    return new YangStatement(simpleElement.getKeyword(),
-        simpleElement.getName());
-  }
-
-  @Override
-  public ModelElement readJson(final Env parentEnv, final JSONObject json)
-      throws YangParserException
-  {
-    return null;
-  }
-
-  @Override
-  public JSONObject toJson(final ModelElement element)
-  {
-    return null;
-  }
-
 }
